Subtitles always come out white with a black shadow, and the host screen has no way to ask for anything else. Users who want yellow or dark captions for a particular video cannot get them.

Let the host choose one colour for the whole subtitle track, read the current choice back, and learn whether a new choice actually changed anything, so it can avoid needless re-rendering. Captions must stay fully opaque whatever alpha is supplied, and the shadow must contrast with the chosen colour so the text stays readable. A host that chooses nothing must keep today's white captions with their black shadow.

The look of a subtitle is decided in one place. getEffects builds a fresh Paint, sets its colour to Color.WHITE, gives it a shadow layer of radius 2 offset by 1 pixel each way in Color.BLACK, and passes it to render along with the session's subtitle words. Both colours are literals inside the method, and its only parameters are a width and a height, so the host has no say in either.

The need is therefore a piece of state that getEffects reads instead of the literal. I put it on the controller as a captionColor field next to landscape, starting at white. The file header already says that save hands the same single list to the callback, so whatever getEffects draws is also what gets saved, and one field covers both routes.

The obvious alternative is an extra colour parameter on getEffects. I decide against it because the host renders in two situations: it calls getEffects with the editor size and save with the playback view's video size. Passing the colour separately to each would let them drift apart, and a user could see yellow on screen and get white in the result. With the choice held by the controller, both calls keep their present form and cannot disagree.

Another route would be to keep the colour in EditSession beside the words, or on each word. Either reaches into types whose stored shape I would have to check first, and per-word colours are a larger feature than is wanted here. The price of my choice is that the colour lives only as long as the controller: if the host builds a new one, captions begin at white again. I state that in the header so that a host wanting persistence knows to set the colour after construction.

The shadow cannot stay a fixed black. It exists to keep text readable on frames of a similar colour, and the present comment argues only for white text on light frames. Black captions with a black shadow would vanish on a dark frame. So the shadow colour has to follow the text: black behind light text, white behind dark text. I derive it rather than offer a second setting, because a host that picks only a text colour should not be able to end up with an unreadable pair by forgetting the other half.

To decide what counts as light I use the usual weighting of the channels, 299 parts red, 587 green and 114 blue out of 1000, in integer arithmetic, which gives a value from 0 to 255. At 128 or more the shadow is black, below that it is white. The framework has a luminance method on Color, but it needs a fairly recent API level and I would have to check the minimum this project supports; the weighted sum uses only the channel getters that have always been there.

Taking white first: today the paint is white with a black shadow. With the new lines, and nothing chosen, the field holds Color.WHITE, the brightness is 255 * 1000 / 1000 = 255, and the shadow is Color.BLACK. Radius and offsets are untouched, so the paint handed to render has the same settings as before, and so does the 0.9f scale argument that goes with it.

Now pure blue, 0xFF0000FF. Today there is no way to ask for it and the captions are white. Afterwards the paint is blue, the brightness is 255 * 114 / 1000, which truncates to 29, and the shadow is white. Yellow, 0xFFFFFF00, gives 255 * 886 / 1000 = 225 and keeps the black shadow. The boundary sits between two neighbouring greys: 0xFF7F7F7F works out at 127 and gets white, 0xFF808080 works out at 128 and gets black.

Alpha needs a decision. A colour int written without its top byte, such as 0x00FFFF00, is an easy mistake and would give invisible captions. Translucent text would also let its own shadow show through and look muddy. I rebuild the colour from its red, green and blue channels with Color.rgb, so the stored value is always opaque. One consequence is that Color.TRANSPARENT becomes opaque black with a white shadow, which is at least visible, and the method's comment says that alpha is ignored.

The setter returns whether the stored colour changed, and the comparison happens after alpha is dropped. Setting white on a new controller returns false, setting yellow returns true, and setting 0x00FFFF00 straight after returns false because it is the same opaque yellow. I prefer a return value to a new method on Listener: the host implements that interface as an anonymous class, and another abstract method would stop it compiling. The setter does not render by itself, since it has no width or height; effects already produced keep their old colour until the host asks for new ones, and the comment says so.

Several comments become false once white is only the default. The header describes a white paint with a black shadow, the class comment promises white captions, and the note above setShadowLayer speaks of white text on light frames. All of these have to be reworded. What I still have to check is render itself, which comes from outside this class: it takes the paint as an argument, so it probably draws with the paint's colour and shadow as given. The live text shown while a word is being edited is probably drawn elsewhere and would not follow the colour, so the comments promise it only for rendered effects.

A test should pin the default first: a new controller reports white. Then it should cover the return values for an equal, a different and an alpha-only different colour, and check that the getter gives back the opaque form. For the shadow, the useful cases are white, blue, and the two greys at 127 and 128, seen through the rendered effects, since the choice of shadow is private to the controller. Rendering once after choosing a dark colour and again after returning to the default constant would show that nothing sticks from the earlier choice, as each call builds its own Paint.

@@ -1,8 +1,10 @@
 /*
  * Drives the subtitle editor on top of EffectController, with its words kept in the EditSession's
  * subtitle list. initLayout must run before enter, because it sets the panel and the landscape
- * flag that enter reads. getEffects renders all saved subtitle words in one call with a white
- * paint that has a black shadow, and save hands that single list to the callback. The two public
+ * flag that enter reads. getEffects renders all saved subtitle words in one call with a paint in
+ * the caption colour, white unless setCaptionColor picked another, and a shadow that contrasts
+ * with it, and save hands that single list to the callback. The colour is kept in this controller,
+ * not in the EditSession, so a new controller starts with white again. The two public
  * receivers are for the host to register: subReceiver always passes false to
  * onDownloadStateChanged, while ttfReceiver passes the intent's "item_is_downloading" extra, which
  * is false when missing.
@@ -25,15 +27,29 @@
 import java.util.ArrayList;
 
 /**
- * The subtitle editor: white captions at the bottom of the video.
+ * The subtitle editor: captions in one colour, white by default, at the bottom of the video.
  */
 public class SubtitleController extends EffectController {
+    /**
+     * The caption colour until the host picks another one.
+     */
+    public static final int DEFAULT_CAPTION_COLOR = Color.WHITE;
+    /**
+     * Text of at least this brightness, on a scale of 0 to 255, counts as light and gets a black
+     * shadow; darker text gets a white one.
+     */
+    private static final int LIGHT_TEXT_BRIGHTNESS = 128;
+
     private final View root;
     private final Listener listener;
     /**
      * Not final because initLayout sets it after construction; it stays false until then.
      */
     private boolean landscape;
+    /**
+     * Always opaque, because setCaptionColor drops the alpha it is given.
+     */
+    private int captionColor = DEFAULT_CAPTION_COLOR;
     public final BroadcastReceiver subReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -73,6 +89,29 @@
     }
 
     /**
+     * Picks the colour for the whole subtitle track. Effects that were rendered earlier keep their
+     * old colour, so the host has to ask for new ones when this returns true.
+     *
+     * @param color the text colour; its alpha is ignored and the captions are drawn opaque
+     * @return true if the caption colour is now a different one
+     */
+    public boolean setCaptionColor(int color) {
+        int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        if (opaque == captionColor) {
+            return false;
+        }
+        captionColor = opaque;
+        return true;
+    }
+
+    /**
+     * The opaque colour that the next rendered subtitles will have.
+     */
+    public int getCaptionColor() {
+        return captionColor;
+    }
+
+    /**
      * Sets the title and the edit layout first, then asks root to lay out again so the changed
      * layout takes effect.
      */
@@ -85,14 +124,15 @@
 
     /**
      * Unlike the special-effect editor, all words go to render together, so one list of effects
-     * comes back for the whole subtitle track.
+     * comes back for the whole subtitle track. For the same reason all words share the caption
+     * colour.
      */
     public ArrayList<SubtitleEffectsObject> getEffects(int width, int height) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        // Shadow of radius 2 offset 1 pixel right and down, so white text stays readable on light
-        // frames.
-        paint.setShadowLayer(2, 1, 1, Color.BLACK);
+        paint.setColor(captionColor);
+        // Shadow of radius 2 offset 1 pixel right and down, so the text stays readable on frames
+        // of a similar colour.
+        paint.setShadowLayer(2, 1, 1, shadowColorFor(captionColor));
         return render(EditSession.getInstance().getSubtitleWords(), width, height, paint, 0.9f);
     }
 
@@ -126,4 +166,16 @@
     protected void onLayoutChanged(boolean show) {
         listener.onLayoutChanged(show);
     }
+
+    /**
+     * Black behind light text and white behind dark text.
+     */
+    private static int shadowColorFor(int textColor) {
+        // The eye sees green as much brighter than red, and red as brighter than blue, so the
+        // channels are weighted; the weights add up to 1000.
+        int brightness = (Color.red(textColor) * 299
+                + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        return brightness >= LIGHT_TEXT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
